A screen's analytics name is sent whenever the fragment resumes, even if the user cannot see it. A pager that resumes the pages beside the current one gets those names counted too, and swiping to an already resumed page counts nothing. The choice between drawer menu and Back has the same flaw: a hidden fragment in the main container can decide it, and one shown again does not. Both should follow the screen that is actually in view, including screens nested in a page or a hidden parent. Bus registration and ordinary full-screen fragments should behave as today.

Today onResume does three things in a row: it registers the fragment on the bus, it sets the drawer menu or Back if the fragment sits in the main container, and it calls trackScreenName(getScreenName()). All three depend on one fact only, that the fragment is resumed. For the bus that is the documented contract. For the other two it is a stand-in for the question that matters, which is whether the user is looking at this screen.

The two facts part ways in two ordinary situations. A pager that uses the visible hint keeps the neighbours of its current page resumed, and marks them only through setUserVisibleHint. A hide transaction leaves a fragment resumed and reports the change through onHiddenChanged. In neither case does onResume run again when the screen later appears, so the present code both speaks too early and stays silent when it should speak.

Take a pager with pages named A, B and C that keeps one neighbour on each side, opened on A. Under the present lines A and B both resume, so A and B are both sent although only A is on screen. The user swipes to B: B is already resumed, so nothing is sent for it, while C now resumes and is sent. The record reads A, B, C for somebody who has seen A and B. With the new lines the opening sends A, because B's hint is false, and the swipe sends B when its hint turns true. C stays out until it is reached.

Coming back from the background makes it worse. With B current, all three pages resume, and the present code sends three names for one visible screen. The new code evaluates each page in its own onResume and only B passes, so one name goes out.

The menu has the same cause. If a fragment in R.id.fragment_container is hidden but still resumes with the activity, it calls setMenuEnabled with its own answer, and whichever fragment resumes last wins. When it is shown again without a resume, nobody restores its answer. Whether MainActivity ever hides fragments rather than replacing them still has to be checked, but the rule in the comment, that only the screen in the main container decides, is not really kept by a check on the container id alone.

So I want one notion of being in view, kept in the base class, with the menu and the tracking hanging off the moment it becomes true. A screen is in view when it is between onResume and onPause, is not hidden, has its visible hint set, and has a parent that is in view. I keep my own mScreenResumed flag for the first part, because it is set and cleared exactly where this class does its work, and I do not have to reason about when the library moves its internal state around the callbacks.

The alternative the code suggests is to leave onResume alone and let each paged screen return null from getScreenName until it is current, tracking by hand afterwards. That spreads the same hint handling over every paged fragment and does nothing for the menu. Another option is to change the pagers so that only the current page resumes. That would also change when pages register on the bus, and off-screen pages probably rely on events to keep their lists fresh. Deciding it here leaves bus registration where it is, and still works if a pager resumes only its current page, since the hint then simply stays at its default of true.

Nesting needs care. A child inside a pager page has a true hint of its own even when the page around it is off screen, so the child must ask its parent. A parent resumes before its children, so when a child's onResume runs the parent's answer is already settled. When a resumed parent later comes into view, its children get no callback they can rely on, so the parent has to pass the change down. updateScreenInView does this by re-evaluating each direct child that is a BaseFragment, and each of those does the same for its own children only if its own answer changes. A parent that is some other kind of fragment cannot pass changes down, so I let it count as in view; holding the child back would risk silencing it for good.

Everything goes through a comparison with the last answer, mScreenInView. That makes repeated calls harmless: a pager may set the same hint several times, and the library may report hidden state more than once, yet the name goes out only on a change from out of view to in view. It also covers the hint arriving before the fragment is attached, as pagers set it right after creating a page. The answer is then false, equal to the stored false, and the method ends before it touches getChildFragmentManager, which would throw on a detached fragment.

For an ordinary full-screen fragment nothing should change. It is not hidden, its hint is true by default and it has no parent, so onResume turns the answer true at once and onScreenShown runs in the same place and order as before: menu first, then name. onPause turns it false, so the next resume counts again, just as now. A fresh instance after rotation starts from false and is tracked once, also as now.

I make onScreenShown protected, since a paged screen that wants to do something on appearing has the same need the base class has, and until now it only had onResume, which is too early for it. Overriders have to call super, and the comment says so. trackScreenName stays a direct call that sends at once. ProfileFragment passes it the edit profile name itself, which is a change of screen inside one fragment, so it must not be filtered by the new check.

There are things to check in the subclasses. A fragment that already overrides setUserVisibleHint to send its own name would now send it twice and should drop its workaround. One that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the base class. The hint methods are marked deprecated in newer versions of the fragment library, so the build may print a warning, but pagers in the older mode still use them and there is no other signal for that mode.

One limit remains: a fragment added on top of another without hiding it leaves the lower one resumed, unhidden and hinted visible. It gets no callback when it is covered or uncovered, so it still counts as in view, exactly as today. Solving that belongs with whoever runs the transaction, and I leave it out.

Tests should pin down the sequence of names rather than the flags. The pager case should give A on opening, B after one swipe, and only B after a pause and resume. A hidden container fragment should neither track nor set the menu on resume, and should do both once when shown. A nested child in an off-screen page should stay silent until the page becomes current. A plain fragment should send its name once per resume, and an off-screen page should still receive bus events while it is resumed.

@@ -24,7 +24,8 @@
 /**
  * Base of the app's fragments: it hands the toolbar, progress dialog, live button and share calls on
  * to the BaseActivity that hosts it, registers the fragment on the bus while it is resumed (for its
- * Otto @Subscribe methods) and tracks its screen name.
+ * Otto @Subscribe methods) and tracks its screen name each time the screen comes into view. A
+ * resumed fragment is not always in view: it may be hidden, or be a page beside the current one.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,12 +33,21 @@
     protected DisplayImageOptions mDisplayImageOptions;
     protected DisplayImageOptions mUserDisplayImageOptions;
 
-    /**
+    /** True between onResume and onPause, whether the user sees the screen or not. */
+    private boolean mScreenResumed;
+    /** The last answer of updateScreenInView. */
+    private boolean mScreenInView;
+
+    /**
+     * Asked for each time the screen comes into view.
+     *
      * @return the analytics name of the screen, or null to track none
      */
     protected abstract String getScreenName();
 
     /**
+     * Decides whether Back or the drawer menu shows once the screen is in view in the main container.
+     *
      * @return true for a screen opened over a section (Back returns from it), false for a section of
      * the menu
      */
@@ -80,6 +90,111 @@
     public void onResume() {
         super.onResume();
         BusManager.getInstance().register(this);
+        mScreenResumed = true;
+        updateScreenInView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        BusManager.getInstance().unregister(this);
+        mScreenResumed = false;
+        updateScreenInView();
+    }
+
+    /**
+     * Hiding or showing a fragment leaves it resumed, so onResume and onPause do not tell of it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenInView();
+    }
+
+    /**
+     * A pager may keep the pages beside the current one resumed; this hint is what sets them apart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenInView();
+    }
+
+    protected boolean isAlive() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Works out again whether the user sees the screen, and on a change tells the nested screens,
+     * which are in view only while this one is.
+     */
+    private void updateScreenInView() {
+        boolean inView = mScreenResumed && !isHidden() && getUserVisibleHint() && isParentInView();
+        // Also ends the calls that come before the fragment is attached: they change nothing.
+        if (inView == mScreenInView) return;
+        mScreenInView = inView;
+        if (inView) {
+            onScreenShown();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenInView();
+            }
+        }
+    }
+
+    /**
+     * A parent of another kind could not tell when it comes into view, so it counts as in view.
+     */
+    private boolean isParentInView() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mScreenInView;
+    }
+
+    protected BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    protected void setTitle(String title) {
+        if (getBaseActivity() != null) getBaseActivity().setTitle(title);
+    }
+
+    protected void showProgressDialog(int message) {
+        if (getBaseActivity() != null) getBaseActivity().showProgressDialog(message);
+    }
+
+    protected void dismissProgressDialog() {
+        if (getBaseActivity() != null) getBaseActivity().dismissProgressDialog();
+    }
+
+    protected void hideLive() {
+        if (getBaseActivity() != null) getBaseActivity().hideLive();
+    }
+
+    protected void startActivityWithoutTransition(Intent intent) {
+        if (getBaseActivity() != null) getBaseActivity().startActivityWithoutTransition(intent);
+    }
+
+    protected void shareLink(String identifier, String title, String description, String uri,
+                             HashMap<String, String> extras, String type) {
+        if (getBaseActivity() != null) getBaseActivity().shareLink(identifier, title, description, uri, extras, type);
+    }
+
+    /**
+     * Shows the fragment in the main container; with animFromRight it slides in over the current
+     * screen and Back returns from it.
+     */
+    protected void startFragment(Fragment fragment, boolean animFromRight) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).changeFragment(fragment, animFromRight);
+        }
+    }
+
+    /**
+     * Called each time the screen comes into view: on resume, when it is shown again after being
+     * hidden, or when its page becomes the current one. Overriders must call super.
+     */
+    protected void onScreenShown() {
         // Only the screen in the main container decides whether the drawer menu or Back shows.
         if (getActivity() instanceof MainActivity && getId() == R.id.fragment_container) {
             ((MainActivity) getActivity()).setMenuEnabled(!isASubFragment());
@@ -87,55 +202,9 @@
         trackScreenName(getScreenName());
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        BusManager.getInstance().unregister(this);
-    }
-
-    protected boolean isAlive() {
-        return isAdded() && getActivity() != null && !getActivity().isFinishing();
-    }
-
-    protected BaseActivity getBaseActivity() {
-        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
-    }
-
-    protected void setTitle(String title) {
-        if (getBaseActivity() != null) getBaseActivity().setTitle(title);
-    }
-
-    protected void showProgressDialog(int message) {
-        if (getBaseActivity() != null) getBaseActivity().showProgressDialog(message);
-    }
-
-    protected void dismissProgressDialog() {
-        if (getBaseActivity() != null) getBaseActivity().dismissProgressDialog();
-    }
-
-    protected void hideLive() {
-        if (getBaseActivity() != null) getBaseActivity().hideLive();
-    }
-
-    protected void startActivityWithoutTransition(Intent intent) {
-        if (getBaseActivity() != null) getBaseActivity().startActivityWithoutTransition(intent);
-    }
-
-    protected void shareLink(String identifier, String title, String description, String uri,
-                             HashMap<String, String> extras, String type) {
-        if (getBaseActivity() != null) getBaseActivity().shareLink(identifier, title, description, uri, extras, type);
-    }
-
-    /**
-     * Shows the fragment in the main container; with animFromRight it slides in over the current
-     * screen and Back returns from it.
-     */
-    protected void startFragment(Fragment fragment, boolean animFromRight) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).changeFragment(fragment, animFromRight);
-        }
-    }
-
+    /**
+     * Tracks the name at once, in view or not; for a fragment that turns into another screen itself.
+     */
     protected void trackScreenName(String screenName) {
         if (screenName != null && !screenName.isEmpty() && getActivity() != null) {
             AnalyticsManager.getInstance(getActivity()).trackScreen(screenName);
